The name-based read paths of a directional leg repeat the same logic several times. getElement, getRawElement, getElementIndex and getElementCount each carry their own copy of the name lookup with its getSubstitute retry. The "absent or present" counting appears in two methods, and the guarded read of a leg identifier by position appears twice. Any fix to one copy has to be repeated in the others by hand, and the copies can drift apart. I want each of these rules expressed once. Every result, exception and fallback to Leg should stay exactly as it is today.

The accessors that take an element name all begin the same way. getElement, getRawElement and getElementIndex each run Arrays.binarySearch over NATIVE_ELEMENTS. If the result is negative, they replace name with getSubstitute(name) and search again. getElementCount does the same, only after its null check and at a deeper indentation. These five lines appear four times. The replaced name matters after the lookup too: the default branch of each switch passes it on to Leg, so a substituted name that is still not native reaches super in its substituted form.

The switch bodies repeat themselves as well. getElementCount turns each single-valued child into 0 or 1 with child == null?0:1, and getTotalElementCount repeats that expression three more times. Both methods also compute the leg identifier count as null-or-length. getElementIndex has three copies of child != null && child.equals(element)?0:-1. getElement and getRawElement share a block for legIdentifier that throws ArrayIndexOutOfBoundsException when the list is null and otherwise indexes the array.

None of this is wrong today, because all the copies agree. The problem is keeping them in step. Suppose the substitution rule or the empty-list behaviour needs adjusting. The change has to go into four places, and missing one would make getElementCount disagree with getElement about which names are native. That is exactly the kind of inconsistency the name-based API cannot afford.

For the lookup, I want one private method that takes the incoming name and returns it unchanged if it is in NATIVE_ELEMENTS, or getSubstitute(name) otherwise. Each accessor then assigns that back to name and runs one binarySearch to get the switch index. This keeps the switch on positions 0 to 3 that the NATIVE_ELEMENTS comment describes. It also means name still carries the substituted form into the default branch, so super.getElement, super.getElementIndex and super.getElementCount receive what they receive now.

I considered having the helper return the index directly. The default branches need the substituted name, though, and Java has no cheap way to hand back both an int and a String. A helper that returned only the index would force each caller to recompute the substitution for the fallback, which reintroduces the duplication. The cost of returning the name is one extra binary search over a four-element array when the name is native. I accept that, because it keeps every caller down to two lines.

For counts, I want a static helper that maps a child to 0 or 1, and an instance helper that gives the leg identifier count as 0 for a null array or its length otherwise. getElementCount and getTotalElementCount then share these exactly, so the per-name count and the total cannot disagree. For example, with a Leg total of 2, three identifiers, a payer/receiver group, an effective date and no termination date, getTotalElementCount currently gives 2 + 3 + 1 + 1 + 0 = 7. Afterwards it adds legIdentifierCount() (3) and three single counts (1, 1, 0) to the same subtotal, which is again 7.

For indices, a static helper returns 0 when the child is non-null and equals the given element, and -1 otherwise. It calls equals on the child itself, just as the current expressions call this.payerReceivermodel.equals(element), so dispatch and argument order are unchanged. Case 2 in getElementIndex keeps its cast to LegIdentifier and its call to getLegIdentifierIndex. The ClassCastException its comment mentions therefore still happens for an element of another type.

For positional reads, a helper throws ArrayIndexOutOfBoundsException when legIdentifier is null and otherwise returns legIdentifier[index]. An out-of-range index still raises the array's own ArrayIndexOutOfBoundsException. getElement and getRawElement both use it for case 2. Take getElement("legIdentifier", 0) on a leg with no identifiers. Today that throws ArrayIndexOutOfBoundsException from the explicit check, and afterwards it throws the same exception from the helper's check. With two identifiers, getElement("legIdentifier", 1) returns the second one either way.

I am deliberately not merging getRawElement into getElement, even though they look nearly identical. getElement goes through the getters and getRawElement reads fields. At least one subclass, DirectionalLegUnderlyer, overrides getElement, and others may override getters. Routing the raw path through the overridable one could change what subclasses see. The shared pieces are the lookup and the legIdentifier read, and those are what I factor out. The default branch of getRawElement also calls super.getElement rather than super.getRawElement. That is existing behaviour outside the purpose of this change, so it stays.

addElement, removeElement and setElement are also left alone. They map the name through makeSubstitution or unmakeSubstitution before a single search, and they have no retry. That is a different rule, and folding it into the same helper would blur two distinct substitution semantics. setElement's null check on the list is followed by writes rather than a read, so legIdentifierAt does not fit there either.

There are a few edge cases to check. getElementCount still throws its NullPointerException with the same message before any lookup, because the null check stays where it is and the helper is only called in the else branch. A null name reaching the other accessors currently fails inside binarySearch. It still does, now inside the helper's first search. If getSubstitute returns null, the second search throws today and the caller's search throws afterwards, so that behaviour is preserved too. All the helpers are private, so no subclass or caller gains or loses a name, and subclass methods with similar names cannot clash with them.

Consider getElementCount("effectiveDate") on a leg without an effective date. The name is found directly, the helper returns it unchanged, binarySearch yields 1, and singleCount(null) gives 0, as the old expression does. Now consider a name that is not native but substitutes to "legIdentifier" on a leg holding three identifiers. Before, the second search found index 2 and the count was 3. After, the helper returns "legIdentifier", the search finds 2, and legIdentifierCount() is 3.

A test should pin each accessor for a native name, a name that only matches after substitution, and a name that falls through to Leg, and should check that the fallback receives the substituted name. It should cover getElementCount and getTotalElementCount with null and populated children, including the 7 from the example above. It should check getElementIndex returning 0 for the held child and -1 for a different object or an absent child. Finally, getElement and getRawElement should throw ArrayIndexOutOfBoundsException on an empty identifier list and on an index past the end.

The existing doc comments remain accurate. getElement's note about empty lists and out-of-range indexes throwing, getElementCount's single-versus-array description, getElementIndex's 0/-1 and ClassCastException note, and getTotalElementCount's worked example all describe behaviour the helpers reproduce. I give the new helpers short comments of their own, placed together at the end of the class so the public methods keep their order.

@@ -183,11 +183,8 @@
     * outside the array.
     */
    public Object getElement(String name, int index) {
+      name = this.resolveNativeName(name);
       int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      if(i < 0) {
-         name = this.getSubstitute(name);
-         i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      }
 
       Object result;
       switch(i) {
@@ -198,11 +195,7 @@
          result = this.getEffectiveDate();
          break;
       case 2:
-         if(this.legIdentifier == null) {
-            throw new ArrayIndexOutOfBoundsException();
-         }
-
-         result = this.legIdentifier[index];
+         result = this.legIdentifierAt(index);
          break;
       case 3:
          result = this.getTerminationDate();
@@ -222,25 +215,22 @@
       if(null == name) {
          throw new NullPointerException(this.toString() + " was asked to calculate elements without name");
       } else {
+         name = this.resolveNativeName(name);
          int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-         if(i < 0) {
-            name = this.getSubstitute(name);
-            i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-         }
 
          int count;
          switch(i) {
          case 0:
-            count = this.payerReceivermodel == null?0:1;
+            count = singleCount(this.payerReceivermodel);
             break;
          case 1:
-            count = this.effectiveDate == null?0:1;
+            count = singleCount(this.effectiveDate);
             break;
          case 2:
-            count = this.legIdentifier == null?0:this.legIdentifier.length;
+            count = this.legIdentifierCount();
             break;
          case 3:
-            count = this.terminationDate == null?0:1;
+            count = singleCount(this.terminationDate);
             break;
          default:
             count = super.getElementCount(name);
@@ -255,25 +245,22 @@
     * element is cast to LegIdentifier, so an element of another type throws ClassCastException.
     */
    public int getElementIndex(String name, Object element) {
+      name = this.resolveNativeName(name);
       int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      if(i < 0) {
-         name = this.getSubstitute(name);
-         i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      }
 
       int result;
       switch(i) {
       case 0:
-         result = this.payerReceivermodel != null && this.payerReceivermodel.equals(element)?0:-1;
+         result = singleIndexOf(this.payerReceivermodel, element);
          break;
       case 1:
-         result = this.effectiveDate != null && this.effectiveDate.equals(element)?0:-1;
+         result = singleIndexOf(this.effectiveDate, element);
          break;
       case 2:
          result = this.getLegIdentifierIndex((LegIdentifier)element);
          break;
       case 3:
-         result = this.terminationDate != null && this.terminationDate.equals(element)?0:-1;
+         result = singleIndexOf(this.terminationDate, element);
          break;
       default:
          result = super.getElementIndex(name, element);
@@ -319,11 +306,8 @@
     * Like getElement, but reads the fields directly instead of through the getters.
     */
    public Object getRawElement(String name, int index) {
+      name = this.resolveNativeName(name);
       int i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      if(i < 0) {
-         name = this.getSubstitute(name);
-         i = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-      }
 
       Object result;
       switch(i) {
@@ -334,11 +318,7 @@
          result = this.effectiveDate;
          break;
       case 2:
-         if(this.legIdentifier == null) {
-            throw new ArrayIndexOutOfBoundsException();
-         }
-
-         result = this.legIdentifier[index];
+         result = this.legIdentifierAt(index);
          break;
       case 3:
          result = this.terminationDate;
@@ -362,10 +342,10 @@
    public int getTotalElementCount() {
       int initial = 0;
       int subtotal = initial + super.getTotalElementCount();
-      int count = subtotal + (this.legIdentifier == null?0:this.legIdentifier.length);
-      count += this.payerReceivermodel == null?0:1;
-      count += this.effectiveDate == null?0:1;
-      count += this.terminationDate == null?0:1;
+      int count = subtotal + this.legIdentifierCount();
+      count += singleCount(this.payerReceivermodel);
+      count += singleCount(this.effectiveDate);
+      count += singleCount(this.terminationDate);
       return count;
    }
 
@@ -528,4 +508,42 @@
       this.effectiveDate = (AdjustableOrRelativeDate)in.readObject();
       this.terminationDate = (AdjustableOrRelativeDate)in.readObject();
    }
+
+   /**
+    * Returns name itself when it is one of NATIVE_ELEMENTS, otherwise the name getSubstitute maps
+    * it to. Callers keep the returned name, so a substituted name that is still not native is the
+    * one passed on to Leg.
+    */
+   private String resolveNativeName(String name) {
+      return Arrays.binarySearch(NATIVE_ELEMENTS, name) < 0?this.getSubstitute(name):name;
+   }
+
+   /**
+    * Throws ArrayIndexOutOfBoundsException for an empty list, as for an index outside the array.
+    */
+   private LegIdentifier legIdentifierAt(int index) {
+      if(this.legIdentifier == null) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+
+      return this.legIdentifier[index];
+   }
+
+   private int legIdentifierCount() {
+      return this.legIdentifier == null?0:this.legIdentifier.length;
+   }
+
+   /**
+    * Count of a single-valued child: 0 when absent, 1 when present.
+    */
+   private static int singleCount(Object child) {
+      return child == null?0:1;
+   }
+
+   /**
+    * Index of element among a single-valued child: 0 when the child equals it, -1 otherwise.
+    */
+   private static int singleIndexOf(Object child, Object element) {
+      return child != null && child.equals(element)?0:-1;
+   }
 }
